Users can only subscribe to or unsubscribe from news categories one key at a time. Turning all news off takes ten separate saves, and the settings screen needs a single "all on / all off" action. A caller that forgets one key leaves the overall news subscription still on. I want one call that sets every news category, and it must cover the same ten categories the overall check reads.

Today isSubScribeNews reads ten hard-coded keys in a single || chain: "subscribe_system", "subscribe_closure" and eight more, each defaulting to true. The only ways to change them are setSubscribeNews(key, selected) and setLiveImageSetting(tag, status), each of which writes one arbitrary key. A caller that wants to turn every news category off has to repeat those ten literals in the same spelling. If it misses one, isSubScribeNews stays true, because the default for an unsaved key is true. That list of categories is knowledge this class owns, yet it appears only inside one return expression, so nothing else can reuse it.

I will lift the ten keys into a private static final String array kept with the other fields, in exactly the order the chain checks them. isSubScribeNews then loops over that array and returns true at the first key whose stored value, defaulting to true, is true. Otherwise it returns false. A new setAllSubscribeNews(boolean) loops over the same array and calls spUtils.putBoolean for each key. With one array behind both methods, the check and the setter cannot drift apart. I prefer this to writing a second hand-typed list of ten putBoolean calls next to the existing chain. That would be the same duplication that makes per-key callers fragile. A varargs or list-taking setter would also just move the key list back onto callers.

Nothing persisted changes. The key strings are the same literals, so values already saved keep being read, and the order of reads stays the same. The loop short-circuits where the || chain did, so the result is identical in every case. setSubscribeNews and isSubscribeNews(String) stay as they are, so per-category toggles still work, and mixing them with the new bulk setter is fine. The setter writes ten keys one after another, presumably one store write each. A crash partway through could leave a mix, but each key stays individually valid. I also update the comment on isSubScribeNews, which mentions the || chain.

Some examples. On a fresh install no key is saved, so isSubScribeNews returns true both before and after the change. Today a caller has to make ten setSubscribeNews(..., false) calls before isSubScribeNews returns false. With the new method, setAllSubscribeNews(false) alone makes it return false. If setSubscribeNews("subscribe_other", true) follows, it returns true again, because the last key in the array is now true. setAllSubscribeNews(true) makes isSubscribeNews("subscribe_accident") return true, and the same holds for every other category.

A test should pin down four things: the false round trip through isSubScribeNews, that a single re-enabled key flips the result back, that the fresh-store default is still true, and that every one of the ten per-key reads reflects the bulk value. The last one catches a key that is missing from the array or misspelled.

@@ -44,6 +44,22 @@
      * copying into this one.
      */
     private ArrayList<Km100Response.Km100DataBean> restingKm100Beans;
+    /**
+     * The ten news category keys, in the order isSubScribeNews checks them. setAllSubscribeNews
+     * writes exactly these keys, so the overall check and the bulk setter always agree.
+     */
+    private static final String[] SUBSCRIBE_NEWS_KEYS = {
+            "subscribe_system",
+            "subscribe_closure",
+            "subscribe_disaster",
+            "subscribe_release",
+            "subscribe_event",
+            "subscribe_traffic",
+            "subscribe_control",
+            "subscribe_construct",
+            "subscribe_accident",
+            "subscribe_other"
+    };
 
     public ArrayList<ThbNodeResponse.ThbNode> getThb_node() {
         return thb_node;
@@ -521,20 +537,26 @@
 
     /**
      * True if any one of the ten category keys is true. Each key defaults to true, so this stays
-     * true until all ten have been explicitly saved as false. The || chain stops at the first true
+     * true until all ten have been explicitly saved as false. The loop stops at the first true
      * key.
      */
     public boolean isSubScribeNews() {
-        return spUtils.getBoolean("subscribe_system", true) ||
-                spUtils.getBoolean("subscribe_closure", true) ||
-                spUtils.getBoolean("subscribe_disaster", true) ||
-                spUtils.getBoolean("subscribe_release", true) ||
-                spUtils.getBoolean("subscribe_event", true) ||
-                spUtils.getBoolean("subscribe_traffic", true) ||
-                spUtils.getBoolean("subscribe_control", true) ||
-                spUtils.getBoolean("subscribe_construct", true) ||
-                spUtils.getBoolean("subscribe_accident", true) ||
-                spUtils.getBoolean("subscribe_other", true);
+        for (String key : SUBSCRIBE_NEWS_KEYS) {
+            if (spUtils.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the same value under all ten category keys, so one call turns every news category on
+     * or off. After setAllSubscribeNews(false), isSubScribeNews returns false.
+     */
+    public void setAllSubscribeNews(boolean selected) {
+        for (String key : SUBSCRIBE_NEWS_KEYS) {
+            spUtils.putBoolean(key, selected);
+        }
     }
 
     /**
